The practice history list crashes as soon as a row comes back without a status, and a status or time that arrives with stray spaces is read wrongly. " 1" offers "continue" instead of the report, and a padded time shows a blank date. Rows with a missing status should show neither action, and padded values should be read as their trimmed content.

When a row is bound, the status is compared with `list.get(i).getStatus().equals("1")`. The comment above it even says getStatus must not return null, but nothing enforces that. Status comes from server data. If one row has no status, `equals` throws a NullPointerException inside getView and the whole history screen goes down, not just that row. A status of " 1" fails the exact comparison and falls into the else branch, so a finished practice gets a continue button and a status label instead of its report button. The time has a similar weakness. getDay passes the raw string to `new Long(day)`, which rejects surrounding whitespace. So " 1500000000" throws, the stack trace is printed, null comes back, and the time cell is empty.

The obvious quick fix is to flip the comparison to `"1".equals(...)`. That stops the crash but sends a null status into the else branch, which offers "continue" for a row whose state is unknown. Opening ContinueActivity with such a row is a guess. I would rather treat a missing or blank status as its own case. I read the status once into a local, turn null into an empty string and trim it. Then there are three branches: "1" shows only the report button, empty hides the report button, the continue button and the status label, and anything else keeps today's continue-plus-label layout. Every branch still sets all three views, because a recycled row may carry any of the other states. The comment has to change to say this instead of requiring a non-null status.

For the time, getDay gets an early return of null for null or blank input, so those cases no longer print a stack trace. The parse uses `day.trim()`. Non-numeric text still goes through the existing catch and still returns null. The method's doc comment needs to say that surrounding spaces are ignored and that null or blank input returns null without an error. getDay is public, so the one difference a caller could notice is that padded numbers now format instead of returning null. Callers that pass clean epoch seconds get exactly what they get today.

Some examples. A row with status null currently throws on `equals`. With the change it shows no buttons and no status label. A row with status " 1" currently shows continue and the status label. With the change it shows only the report button. A row with status "0" behaves as before. For time, "90" is still multiplied to 90000 ms and formatted as before. " 90" currently ends in a caught NumberFormatException and a blank cell, and with the change it formats the same as "90". An empty string "" currently throws and is printed, and with the change it returns null quietly. Both give a blank cell.

A test should pin down all three visibility combinations on a recycled view, including moving from a null-status row to a "1" row and back. It should also check that getDay gives equal output for "90" and " 90 ", and null for null, "", "   " and "abc".

@@ -106,11 +106,18 @@
             // buttons act on the row it now shows.
             viewHolder.tv_report.setOnClickListener(new MyOnclick(i));
             viewHolder.tv_goon.setOnClickListener(new MyOnclick(i));
-            // Status "1" shows only the report button; any other status hides it and shows
-            // continue with the status label. Both branches set all three views because a recycled
-            // row may carry the other state; getStatus must not return null.
-            if (list.get(i).getStatus().equals("1")) {
+            // Status "1" shows only the report button; any other known status hides it and shows
+            // continue with the status label. A missing or blank status hides all three, since
+            // neither action can be offered safely. Surrounding spaces in the status are ignored.
+            // Every branch sets all three views because a recycled row may carry another state.
+            String status = list.get(i).getStatus();
+            status = status == null ? "" : status.trim();
+            if (status.equals("1")) {
                 viewHolder.tv_report.setVisibility(View.VISIBLE);
+                viewHolder.tv_goon.setVisibility(View.GONE);
+                viewHolder.tv_status.setVisibility(View.GONE);
+            } else if (status.length() == 0) {
+                viewHolder.tv_report.setVisibility(View.GONE);
                 viewHolder.tv_goon.setVisibility(View.GONE);
                 viewHolder.tv_status.setVisibility(View.GONE);
             } else {
@@ -126,14 +133,18 @@
     /**
      * Turns a string of epoch seconds into text of year, 年, month, 月, day, 日, two spaces, then
      * hours:minutes in the default time zone; for example "90" becomes 90000 ms before formatting.
-     * A null or non-numeric value is caught and printed, and null is returned.
+     * Surrounding spaces are ignored. A null or blank value returns null without an error; a
+     * non-numeric value is caught and printed, and null is returned.
      */
     public String getDay(String day) {
         LogUtils.e("day" + day);
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         String time = null;
         try {
-            time = sdf.format(new Long(day) * 1000);
+            time = sdf.format(new Long(day.trim()) * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
